Simplify the speech-to-text converter without changing what it does. Today the setup of the recognition intent sits in the middle of starting a session, the error and result handlers each repeat the same closing steps, and destroying the recognizer is written out twice. The error text lookup and the joining of candidates also go through temporary variables they don't need. Each of these steps should live in one place, so that the session lifecycle is easy to follow and can't drift apart. Callback texts, intent extras and the order of callback and cleanup must stay exactly as they are.

The converter's job is one recognition session per `initialize` call: start listening, report one outcome, clean up. The present code does this correctly, but the lifecycle is hard to see. `initialize` spends most of its lines on `putExtra` calls before it gets to the recognizer, and the two terminal events, `onError` and `onResults`, each spell out how a session ends.

The ending is the duplication that matters most. `onError` calls `conversionCallback.onErrorOccurred` and then `releaseRecognizer`, while `onResults` calls `conversionCallback.onSuccess` and then `releaseRecognizer`. The rule is the same in both: report first, then destroy. Nothing ties the two copies together, so a later change to the cleanup could easily reach one handler and miss the other.

I put that rule into one private function, `finishSession`, which takes the report as a lambda on `ConversionCallback`, runs it and then calls `releaseRecognizer`. Each handler then only says which callback method it wants and with what text. Passing a lambda fits better than passing a success flag and a string, because a flag would need a branch inside the helper to choose between `onSuccess` and `onErrorOccurred`, and the handlers already know which one they mean.

The order inside `finishSession` has to stay callback first, release second. That has a consequence I notice but leave alone: if a callback calls `initialize` again straight away, the new recognizer is stored in the field and the release that follows destroys it. The present lines behave the same way. Swapping the order would probably be better for such a caller, but it changes behaviour and belongs in a separate piece of work, where the single function at least gives it one place to happen.

The second duplication is in `initialize`, which calls `speechRecognizer?.destroy()` itself although `releaseRecognizer` does that and also clears the field. I call `releaseRecognizer` there instead. On the normal path the field is overwritten two statements later, so the extra null assignment has no effect. Only if `createSpeechRecognizer` throws is there a difference: the field is then null rather than a reference to a recognizer that is already destroyed. The field is private, so callers do not see this, and null is the more honest state. The doc comment on `releaseRecognizer` currently explains only the end-of-session case, so it has to be reworded now that `initialize` uses the function too.

The intent setup moves into `buildSpeechIntent`, which takes the package name rather than the whole `Activity`, since that is all it reads from the activity. With `apply` the repeated `speechIntent.` receiver disappears. The extras are the same keys and values: the free-form language model, the default locale's language tag, the prompt "message", a maximum of 5 results, and the caller's package under the literal key "calling_package". I keep that literal as it is, because the recognition service reads the key and a refactor has no reason to touch it.

I considered using `apply` on the recognizer as well, setting the listener and starting it inside the block that produces the field's value. I decide against it because the field would then be assigned only after `startListening` returns, whereas today it is assigned before the listener is even attached. If an error ever arrived during `startListening`, `releaseRecognizer` would find nothing to destroy, and the finished recognizer would be stored afterwards. The existing local variable keeps the safe order, so those lines stay.

`getErrorText` declares `message`, assigns it from a `when` and returns it. The whole function is one expression, so it becomes an expression body with the return type still declared. No branch changes: `SpeechRecognizer.ERROR_NO_MATCH` gives "No match" before and after, and a code that has no branch of its own still falls through to "Didn't understand, please try again." The override keeps its name, parameter and return type, so the interface is still satisfied.

In `onResults` the `StringBuilder` loop is a hand-written join, and `joinToString` says the same thing directly. The detail to get right is the trailing newline. With the candidates "hello" and "hallo", the loop appends each one followed by a newline, so `onSuccess` receives "hello\nhallo\n". The obvious `joinToString("\n")` would produce "hello\nhallo" and silently drop the last character. I therefore use an empty separator and put the newline in the transform, which gives "hello\nhallo\n" again.

The missing list is the other edge. Today `data?.forEach` does nothing when the bundle has no `RESULTS_RECOGNITION` entry, the builder stays empty and `onSuccess` gets an empty string. With `orEmpty()` a missing list becomes an empty list, and joining that also gives an empty string. An empty list in the bundle takes the same path. The comment that documents both points remains true, so I keep it beside the new expression.

For callers nothing moves. `TranslatorFactory` creates the converter with `SpeechToTextConverter(conversionCallback)` for `TRANSLATORS.SPEECH_TO_TEXT`, and the constructor stays as it is. `CustomRecognitionListener` keeps its name and its visibility, and both new functions are private. Only its doc comment needs to change, since it names `releaseRecognizer` and the direct use of the callback, and the listener now goes through `finishSession` for both.

A test should pin down the texts and the order rather than the helpers. It can pass a bundle with "hello" and "hallo" to `onResults` and expect exactly one `onSuccess` with both newlines, then pass a bundle without the list and expect an empty string. For `onError`, a known code and an unlisted one are enough to cover the lookup. The order of callback before `destroy` needs a substitute for the recognizer, which probably means a framework such as Robolectric, because the recognizer comes from a static factory method.

No new import is needed, because `Intent`, `Locale` and `ConversionCallback` are already used here, and `apply`, `orEmpty` and `joinToString` come from the Kotlin standard library. What remains in `initialize` is the sequence a reader looks for: build the intent, release the old recognizer, create the new one, start it. The two ways a session can end then share a single definition of ending.

@@ -28,22 +28,11 @@
     private var speechRecognizer: SpeechRecognizer? = null
 
     override fun initialize(appContext: Activity, success: (List<Locale>) -> Unit): TranslatorFactory.IConverter {
-        val speechIntent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        speechIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-        )
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "message")
-
-        // Asks for up to five candidate transcriptions, and onResults writes each one on its own
-        // line.
-        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
-        speechIntent.putExtra("calling_package", appContext.packageName)
+        val speechIntent = buildSpeechIntent(appContext.packageName)
         val listener = CustomRecognitionListener()
         // Destroys a recognizer still held from an earlier call before the field is overwritten,
         // so that only one session is listening.
-        speechRecognizer?.destroy()
+        releaseRecognizer()
         val recognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(appContext)
         speechRecognizer = recognizer
         recognizer.setRecognitionListener(listener)
@@ -52,37 +41,61 @@
     }
 
     /**
+     * Builds the free-form recognition intent for the device's default locale. callingPackage is
+     * sent along as the package that asks for the recognition.
+     */
+    private fun buildSpeechIntent(callingPackage: String): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "message")
+
+            // Asks for up to five candidate transcriptions, and onResults writes each one on its
+            // own line.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+            putExtra("calling_package", callingPackage)
+        }
+
+    /**
      * Turns a SpeechRecognizer error code into a readable message. Any code not listed falls back
      * to a generic retry prompt.
      */
-    override fun getErrorText(errorCode: Int): String {
-        val message: String
-        message = when (errorCode) {
-            SpeechRecognizer.ERROR_AUDIO -> "Audio recording error"
-            SpeechRecognizer.ERROR_CLIENT -> "Client side error"
-            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Insufficient permissions"
-            SpeechRecognizer.ERROR_NETWORK -> "Network error"
-            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network timeout"
-            SpeechRecognizer.ERROR_NO_MATCH -> "No match"
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RecognitionService busy"
-            SpeechRecognizer.ERROR_SERVER -> "error from server"
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech input"
-            else -> "Didn't understand, please try again."
-        }
-        return message
+    override fun getErrorText(errorCode: Int): String = when (errorCode) {
+        SpeechRecognizer.ERROR_AUDIO -> "Audio recording error"
+        SpeechRecognizer.ERROR_CLIENT -> "Client side error"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Insufficient permissions"
+        SpeechRecognizer.ERROR_NETWORK -> "Network error"
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network timeout"
+        SpeechRecognizer.ERROR_NO_MATCH -> "No match"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RecognitionService busy"
+        SpeechRecognizer.ERROR_SERVER -> "error from server"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech input"
+        else -> "Didn't understand, please try again."
     }
 
 
 
 
-    /** The session ends with a result or an error, so the recognizer is destroyed then. */
+    /**
+     * Ends the session after a result or an error: the callback gets the outcome first, and then
+     * the recognizer is destroyed.
+     */
+    private fun finishSession(report: (ConversionCallback) -> Unit) {
+        report(conversionCallback)
+        releaseRecognizer()
+    }
+
+    /** Destroys the recognizer, if one is held, and clears the field. */
     private fun releaseRecognizer() {
         speechRecognizer?.destroy()
         speechRecognizer = null
     }
 
     /**
-     * An inner class, so it can reach the converter's callback, TAG and releaseRecognizer.
+     * An inner class, so it can reach the converter's TAG, getErrorText and finishSession.
      */
     inner class CustomRecognitionListener : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle) {
@@ -107,22 +120,17 @@
 
         override fun onError(error: Int) {
             Log.e(TAG, "error $error")
-            conversionCallback.onErrorOccurred(getErrorText(error))
-            releaseRecognizer()
+            finishSession { it.onErrorOccurred(getErrorText(error)) }
         }
 
         override fun onResults(results: Bundle) {
-            val sb = StringBuilder()
-
             // Joins every candidate with a trailing newline: hello and hallo give "hello", a
             // newline, "hallo" and a newline. A missing list still passes an empty string to
             // onSuccess.
-            val data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            data?.forEach {
-                sb.append(it).append("\n")
-            }
-            conversionCallback.onSuccess(sb.toString())
-            releaseRecognizer()
+            val transcript = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                .orEmpty()
+                .joinToString(separator = "") { "$it\n" }
+            finishSession { it.onSuccess(transcript) }
         }
 
         override fun onPartialResults(partialResults: Bundle) {
